SupplierManager can only look up one user's supplier at a time, so a screen showing many people sends a separate profile request for each uncached user. Please add a `getSupplierNames` lookup that takes a list of user ids and calls back once with a map from each id to its supplier name, using as few requests as is sensible. Cached users should not be fetched again, and fetched values should be cached for later lookups. Users without a supplier, and users whose fetch failed, should map to an empty string, and failures must not be cached. `getSupplierName` must behave as it does now.

`getSupplierName` takes a single `userId` and, when the cache has no value for it, calls `getUsersInfo` with `listOf(userId)`. The SDK method accepts a list, but this object only ever gives it one element. A caller that needs thirty suppliers has to make thirty calls, and each uncached id among them costs its own request.

This matters because the main consumers are lists. Two `BaseViewHolder` classes and `MassSendContactAdapter` call `getSupplierName` for the item they are binding, so a cold cache probably produces a burst of small requests while the user scrolls. With a batch lookup, a screen that already knows its ids can fill `supplierCache` up front, and its rows then hit the cache. Moving those callers over is separate work, and I leave them alone.

I want a second public method beside the single one, not a changed signature. `getSupplierName(userId, callback)` has Kotlin and Java callers, and its shape and results have to stay as they are. The new `getSupplierNames` takes a `List<String>` and passes a `Map<String, String>` to its callback. A map suits this better than a parallel list, because a row can look up its own id without tracking positions.

The batch method starts by building the result from the ids, with the cached value or an empty string for each. It then collects the ids that have no cache entry. The check has to be for the presence of a key, not for a non-empty value, because a cached empty string means the user is known to have no supplier. Testing the value instead would fetch those users again on every call. If nothing is missing, the callback runs immediately, which is also what happens for an empty input list.

The missing ids cannot all go into one request of any size, since a very long list could produce a request that the service refuses. I split them into batches of at most 100 ids. That number is my understanding of what the SDK recommends for this call, so it should be checked against the documentation of the SDK version in use. A private constant keeps it easy to adjust.

With several batches in flight, the caller still wants one answer. I keep a count of pending batches, set to the full number before the first request starts, and run the callback when the count reaches zero. Setting it first means that a request which completes synchronously cannot trigger the callback early. The counter and the maps are not synchronized, which relies on the SDK delivering its callbacks on one thread. That is probably the main thread, but it is an assumption worth confirming.

Inside a batch, I match profiles to ids through `userID` and not by position. The present success handler can use `firstOrNull()` because it asked for exactly one user, but a response to many ids may omit one or return them in another order. An id without a returned profile gets an empty string and is cached, which is what the single lookup already does when its list is empty. For the same reason I do not route `getSupplierName` through the batch fetch: it uses the first profile whatever id that profile carries, and switching it to id matching could change a result.

What the two paths should share is the decoding. The present handler reads the `supplier` key from `customInfo`, decodes non-empty bytes as UTF-8 and falls back to an empty string. Copying that expression would let the two lookups drift apart, so I move it into a private helper that takes a nullable `V2TIMUserFullInfo`. The values it yields are the same for a missing user, a missing key, an empty array and real bytes.

A failed batch should not discard the others. Its ids keep the empty string they started with, nothing is written to the cache for them, and the remaining batches still contribute their values. As with the single lookup, the caller cannot tell a failure from a user without a supplier, but a later call fetches the failed ids again. An empty id needs some care too, because one bad entry could cause a whole batch to be rejected. I leave it out of the requests, and it simply maps to an empty string.

Take the ids `u1`, `u2`, `u1`, with `u1` cached as `Alpha` and `u2` not cached but holding `Beta` in its profile. Today a caller makes three calls, one of which sends a request for `u2`, and it has to gather three callbacks itself. With the new method there is one request containing only `u2`, and one callback with `u1` mapped to `Alpha` and `u2` to `Beta`. For 250 distinct uncached ids, the present code sends 250 requests if each is looked up once, while the new method sends three, with 100, 100 and 50 ids.

Tests should pin down that cached ids, including those cached as an empty string, never reach `getUsersInfo`, and that duplicates are requested once. They should also return profiles in shuffled order with one missing, fail one of several batches, and check that the callback runs exactly once and that only the failed ids are fetched again. A last check should confirm that `getSupplierName` still decodes each profile case as before. The header comment also needs to describe the batch lookup and to say that `preloadCurrentUser` uses the single one, since "that lookup" would become ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Caches the supplier value from each IM user's custom profile and tracks whether the logged-in
  * user has one. getSupplierName answers from supplierCache or fetches the profile through
- * V2TIMManager, then stores the decoded value and hands it to the callback. preloadCurrentUser
- * runs that lookup for the login user and sets both public flags from the result. clearCache
+ * V2TIMManager, then stores the decoded value and hands it to the callback. getSupplierNames does
+ * the same for a list of users, with one request per batch of uncached ids. preloadCurrentUser
+ * runs getSupplierName for the login user and sets both public flags from the result. clearCache
  * resets cache and flags together, so the flags stay empty until the next preload.
  */
 package com.welvozo.common.util
@@ -18,6 +19,9 @@
 object SupplierManager {
 
     private const val TAG = "SupplierManager"
+
+    /** 单次 getUsersInfo 请求携带的最大用户数 */
+    private const val MAX_USERS_PER_REQUEST = 100
 
     /** userId -> supplier 字段值缓存，空串代表无该字段/非企业用户 */
     private val supplierCache: MutableMap<String, String> = mutableMapOf()
@@ -49,6 +53,7 @@
 
     /**
      * 异步获取 supplier 字段。优先命中缓存，未命中时调 V2 API 拉取。
+     * 需要多个用户时请使用 [getSupplierNames]，避免逐个请求。
      */
     fun getSupplierName(userId: String, callback: (String) -> Unit) {
         // A cached empty string still counts as a hit, so a user without the field is fetched only
@@ -63,12 +68,7 @@
             listOf(userId),
             object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
                 override fun onSuccess(infoList: List<V2TIMUserFullInfo>?) {
-                    val userFullInfo = infoList?.firstOrNull()
-                    // customInfo values are byte arrays; the supplier bytes are decoded as UTF-8,
-                    // and a missing user, a missing key or an empty array all become "".
-                    val sup = userFullInfo?.customInfo?.get("supplier")?.let { b ->
-                        if (b.isNotEmpty()) String(b, Charsets.UTF_8) else ""
-                    } ?: ""
+                    val sup = decodeSupplier(infoList?.firstOrNull())
                     supplierCache[userId] = sup
                     callback(sup)
                 }
@@ -79,6 +79,31 @@
                     callback("")
                 }
             })
+    }
+
+    /**
+     * 批量异步获取 supplier 字段，适合列表页一次性拉取。
+     * 返回的 Map 包含每个传入的 userId，无该字段或拉取失败的用户对应空串；
+     * 全部请求结束后 callback 只回调一次。
+     */
+    fun getSupplierNames(userIds: List<String>, callback: (Map<String, String>) -> Unit) {
+        val result = userIds.associateWith { getCachedSupplierName(it) }.toMutableMap()
+        // An empty id is never sent, because it could make the request fail for its whole batch.
+        val missing = result.keys.filter { it.isNotEmpty() && it !in supplierCache }
+        if (missing.isEmpty()) {
+            callback(result)
+            return
+        }
+
+        val batches = missing.chunked(MAX_USERS_PER_REQUEST)
+        var pending = batches.size
+        batches.forEach { batch ->
+            fetchBatch(batch) { fetched ->
+                result.putAll(fetched)
+                pending--
+                if (pending == 0) callback(result)
+            }
+        }
     }
 
     /**
@@ -98,4 +123,32 @@
             callback?.invoke(isCurrentUserEnterprise)
         }
     }
+
+    /** 拉取一批用户的 supplier 并写入缓存，失败时返回空 Map */
+    private fun fetchBatch(userIds: List<String>, onDone: (Map<String, String>) -> Unit) {
+        V2TIMManager.getInstance().getUsersInfo(
+            userIds,
+            object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+                override fun onSuccess(infoList: List<V2TIMUserFullInfo>?) {
+                    // Profiles are matched by id, since the answer may omit users or reorder them.
+                    val infoById = infoList.orEmpty().associateBy { it.userID }
+                    val fetched = userIds.associateWith { decodeSupplier(infoById[it]) }
+                    supplierCache.putAll(fetched)
+                    onDone(fetched)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    // Nothing is cached, so the next call for these users fetches again.
+                    onDone(emptyMap())
+                }
+            })
+    }
+
+    private fun decodeSupplier(userFullInfo: V2TIMUserFullInfo?): String {
+        // customInfo values are byte arrays; the supplier bytes are decoded as UTF-8,
+        // and a missing user, a missing key or an empty array all become "".
+        return userFullInfo?.customInfo?.get("supplier")?.let { b ->
+            if (b.isNotEmpty()) String(b, Charsets.UTF_8) else ""
+        } ?: ""
+    }
 }
